Opening a tab's popup with showPopup does not tell PopWindowTabView which tab the popup belongs to. If no tab has been chosen yet, the show callback throws; otherwise it highlights the tab that was last chosen, which may be the wrong one. Whichever way a popup added through addTab is opened, its own tab should be highlighted, and a later selectCurrent call should highlight that tab too. Where tabs share a popup, the tab the user chose must stay highlighted. The per-tab bookkeeping, now three parallel lists and a counter, should become a single record per tab.

The highlight in this view depends on currentIndex alone. When a popup shows, its onShowAction calls selectCurrent, which unchecks every tab and then checks titleViews[currentIndex] and imageViews[currentIndex]. Nothing in that path asks which popup has just opened, so the highlight is right only if somebody recorded the correct index beforehand.

Two entry points do record it. onTabClick copies the tag of the clicked view into currentIndex, and showPopupAt stores its argument before it calls showAt. showPopup does neither: it dismisses whatever is open and shows the popup it was given. The existing comments admit this, since they say that currentIndex is left unchanged there and that the lookup throws if it is still -1.

Take three tabs with distinct popups and no earlier choice, so that currentIndex is -1. Calling showPopup with the second popup reaches selectCurrent, and titleViews[-1] throws an index-out-of-bounds exception. If the user has tapped the first tab before, currentIndex is 0. Calling showPopup with the third popup then highlights the first tab while the third tab's content is open. The second case is arguably worse, because nothing fails and the view simply shows the wrong state.

The smallest repair would be to look up the index inside showPopup and store it before showAt. That fixes the one method but leaves the cause in place, because any code that holds a registered popup and shows it directly still triggers the same callback with a stale index. The show callback is the point that every opening passes through, and it is created in addTab, where the popup is known. I therefore want the callback to settle the index, in a private function called onPopupShown that receives the popup.

An even simpler callback could capture the index of the tab being added and assign it to currentIndex. I reject that because of shared popups. addTab assigns onShowAction on the popup itself, so adding one popup under two tabs leaves only the last callback in force. A captured index would then always highlight the later tab, even when the user taps the earlier one, and that works correctly today.

For that reason onPopupShown first checks whether the recorded tab already holds this popup. If it does, currentIndex stays as it is; if not, the index moves to the first tab that holds the popup. Suppose tabs 0 and 1 share a popup and the user taps tab 1: currentIndex is 1, the recorded tab matches, and tab 1 is highlighted as before. If instead nothing has been chosen and the shared popup is opened through showPopup, tab 0 is highlighted, which is a reasonable answer where none existed before.

With the new lines, the first example runs as follows. currentIndex is -1, so getOrNull gives null, which is not the popup, and indexOfFirst returns 1. selectCurrent then checks the second tab. In the other example the recorded tab 0 holds a different popup, so the index moves from 0 to 2 and the third tab is checked. I compare with identity rather than equality, because the question is whether it is the same popup object.

The lookup cannot come back empty for a popup that this view has wired. The callback is assigned in addTab, and the tab is recorded before addTab returns. The view offers no way to remove a tab either, as hideTab only makes things gone. A popup that was never passed to addTab does not carry this callback from this view, so showPopup still shows it and leaves currentIndex alone, just as it does now.

Finding the tab for a popup is also the moment when the three parallel lists become awkward. popWindows, titleViews and imageViews must stay aligned by hand, and tabCount is a fourth piece of state that has to agree with them. Searching one list to get an index for the other two would add one more place that relies on that alignment. I prefer one private Tab record that holds the title view, the image view and the popup, kept in a single list.

The counter then becomes unnecessary. tabCount starts at -1 and is incremented before it is stored, so the first tab gets tag 0, the second gets 1 and so on. The size of the list just before the new entry is added gives the same sequence, so onTabClick can keep reading the tag as an Int index. The record must be added after the tag is assigned, which is the order the code already uses.

All the users of the old lists have to follow. The loop that unchecks every tab appears three times, in dismissAll, resetTabs and selectCurrent, with an identical body. Once it runs over the records, I keep it only in resetTabs and call that from the other two. dismissAll still dismisses every popup first and unchecks the tabs afterwards, and selectCurrent still unchecks everything before it checks one tab.

Bounds should stay as they are. showPopupAt still ignores an index equal to or greater than the number of tabs, and hideTab and setTabTitle still throw for an index that does not exist. A direct call to selectCurrent before any tab has been chosen and before any popup has shown still throws as well, because there is no current tab to highlight. I update its comment to say exactly that. The child-position arithmetic in hideTab, which allows for separators, concerns the layout and not this bookkeeping, so I leave it alone.

Callers can notice one more consequence. After showPopup shows a registered popup, currentIndex refers to that popup's tab, so a later selectCurrent highlights it instead of the tab tapped earlier. That is the desired meaning of current. I also keep the dismiss callback unchecking every tab. If PopTabPopupView reports a dismissal only after the next popup has shown, that callback could clear the new highlight; this still has to be checked, but the order of those events is not affected by this work.

A test should add three tabs and call showPopup with the second popup before any tap, expecting no exception and only the second tab checked. It should then tap the first tab, open the third popup through showPopup, and expect only the third tab checked, also after a further selectCurrent call. A third case should share one popup between two tabs and tap the later one, expecting that one to be highlighted. Finally, opening a registered popup directly with showAt should highlight its tab, which pins the behaviour to the callback instead of to showPopup.

@@ -1,11 +1,11 @@
 /*
  * Builds a row of clickable tabs, each tied to a PopTabPopupView, and keeps each tab's text color
  * and arrow icon in step with which popup is open. addTab appends tab views to a horizontal row
- * created on first use, and records title, icon and popup in three parallel lists that share one
- * index, also stored as the tab view's tag. Clicking a tab or calling showPopupAt records
+ * created on first use, and records the title, icon and popup of each tab in one list, whose index
+ * is also stored as the tab view's tag. Clicking a tab or calling showPopupAt records
  * currentIndex, closes any open popup and shows the chosen one anchored at this view. The popup's
- * show callback then highlights currentIndex, and its dismiss callback returns every tab to the
- * unchecked style.
+ * show callback then highlights the tab it belongs to, and its dismiss callback returns every tab
+ * to the unchecked style.
  */
 package com.alnevel.library.bridge.poptab
 
@@ -57,18 +57,22 @@
     private var showLine = false
 
     /**
-     * Entry i of popWindows, titleViews and imageViews all belong to the tab whose tag is i.
-     */
-    private val popWindows = ArrayList<PopTabPopupView>()
-    private val titleViews = ArrayList<TextView>()
-    private val imageViews = ArrayList<ImageView>()
-
-    /**
-     * Incremented before use in addTab, so the first tab gets tag 0.
-     */
-    private var tabCount = -1
-    /**
-     * Stays -1 until a tab is clicked or showPopupAt runs; selectCurrent highlights this index.
+     * What addTab records for one tab.
+     */
+    private class Tab(
+        val titleView: TextView,
+        val imageView: ImageView,
+        val popWindow: PopTabPopupView
+    )
+
+    /**
+     * The entry at index i belongs to the tab whose tag is i.
+     */
+    private val tabs = ArrayList<Tab>()
+
+    /**
+     * Stays -1 until a tab is clicked, showPopupAt runs or a tab's popup shows; selectCurrent
+     * highlights this index.
      */
     private var currentIndex = -1
 
@@ -80,6 +84,17 @@
         // The tag is the Int index assigned in addTab.
         currentIndex = view.tag as Int
         showPopupAt(currentIndex)
+    }
+
+    /**
+     * Moves currentIndex to the first tab that holds popWindow, unless the recorded tab already
+     * holds it: one popup may have been added under several tabs.
+     */
+    private fun onPopupShown(popWindow: PopTabPopupView) {
+        if (tabs.getOrNull(currentIndex)?.popWindow !== popWindow) {
+            currentIndex = tabs.indexOfFirst { it.popWindow === popWindow }
+        }
+        selectCurrent()
     }
 
     /**
@@ -160,20 +175,18 @@
         }
         updateTabStyle(textView, imageView, false)
         // These callbacks tie the popup's lifecycle to the tab styling: show highlights
-        // currentIndex and dismiss unchecks every tab.
+        // the tab the popup belongs to and dismiss unchecks every tab.
         popWindow.onDismissAction = {
             resetTabs()
         }
         popWindow.onShowAction = {
-            selectCurrent()
+            onPopupShown(popWindow)
         }
         textView.text = title
-        v.tag = ++tabCount
+        v.tag = tabs.size
         v.setOnClickListener { v: View -> onTabClick(v) }
         contentLayout?.addView(v)
-        titleViews.add(textView)
-        imageViews.add(imageView)
-        popWindows.add(popWindow)
+        tabs.add(Tab(textView, imageView, popWindow))
         return this
     }
 
@@ -182,33 +195,24 @@
         // With separators, tab 2 sits at child 5 (children: sep, tab0, sep, tab1, sep, tab2);
         // without them it sits at child 2.
         contentLayout?.get(if (showLine) index * 2 + 1 else index).setGone()
-        titleViews[index].setGone()
-        imageViews[index].setGone()
-        popWindows[index].setGone()
+        tabs[index].titleView.setGone()
+        tabs[index].imageView.setGone()
+        tabs[index].popWindow.setGone()
     }
 
     fun dismissAll() {
         // Styles are reset directly here as well as by each popup's onDismissAction.
-        var i = 0
-        val len = popWindows.size
-        while (i < len) {
-            popWindows[i++].dismiss()
-        }
-        i = 0
-        val size = titleViews.size
-        while (i < size) {
-            val textView = titleViews[i]
-            val imageView = imageViews[i]
-            i++
-            updateTabStyle(textView, imageView, false)
-        }
+        for (tab in tabs) {
+            tab.popWindow.dismiss()
+        }
+        resetTabs()
     }
 
     val isAnyShowing: Boolean
         get() {
             // True as soon as any tab popup reports isShow.
-            for (popWindow in popWindows) {
-                if (popWindow.isShow) {
+            for (tab in tabs) {
+                if (tab.popWindow.isShow) {
                     return true
                 }
             }
@@ -216,13 +220,8 @@
         }
 
     fun resetTabs() {
-        var i = 0
-        val size = titleViews.size
-        while (i < size) {
-            val textView = titleViews[i]
-            val imageView = imageViews[i]
-            i++
-            updateTabStyle(textView, imageView, false)
+        for (tab in tabs) {
+            updateTabStyle(tab.titleView, tab.imageView, false)
         }
     }
 
@@ -230,45 +229,39 @@
      * Unchecks every tab first, so exactly one tab ends up checked.
      */
     fun selectCurrent() {
-        var i = 0
-        val size = titleViews.size
-        while (i < size) {
-            val textView = titleViews[i]
-            val imageView = imageViews[i]
-            i++
-            updateTabStyle(textView, imageView, false)
-        }
-        // currentIndex is set by onTabClick and showPopupAt; if a popup is shown via showPopup
-        // before any tab click, it is still -1 and this index throws.
-        updateTabStyle(titleViews[currentIndex], imageViews[currentIndex], true)
+        resetTabs()
+        // onTabClick, showPopupAt and onPopupShown set currentIndex; if selectCurrent is called
+        // before any of them has run, it is still -1 and this index throws.
+        val current = tabs[currentIndex]
+        updateTabStyle(current.titleView, current.imageView, true)
     }
 
     fun setTabTitle(index: Int, string: String) {
-        titleViews[index].text = string
+        tabs[index].titleView.text = string
     }
 
     fun showPopupAt(index: Int) {
         // An index at or past the number of tabs is ignored.
-        if (popWindows.size > index) {
-            for (popupView in popWindows) {
-                if (popupView.isShow) {
-                    popupView.dismiss()
+        if (tabs.size > index) {
+            for (tab in tabs) {
+                if (tab.popWindow.isShow) {
+                    tab.popWindow.dismiss()
                 }
             }
             // Set before showAt so that onShowAction's selectCurrent highlights this tab.
             currentIndex = index
-            popWindows[index].showAt(this)
-        }
-    }
-
-    /**
-     * currentIndex is left unchanged here, so the highlighted tab is whichever index was last
-     * recorded.
+            tabs[index].popWindow.showAt(this)
+        }
+    }
+
+    /**
+     * A popup added through addTab moves currentIndex to its tab when it shows; any other popup
+     * leaves currentIndex unchanged.
      */
     fun showPopup(popWindow: PopTabPopupView) {
-        for (popupView in popWindows) {
-            if (popupView.isShow) {
-                popupView.dismiss()
+        for (tab in tabs) {
+            if (tab.popWindow.isShow) {
+                tab.popWindow.dismiss()
             }
         }
         popWindow.showAt(this)
